The analytics helper repeats the same details in several places. The channel string is typed separately in the pre-init and the full init, yet the two must always match. The debug-flag lookup is spelled out twice. The full init repeats the page-collection setup that a public method already does. The two event-tracking methods copy the same "stamp the type, send the event" logic, with the event ids and type codes scattered as bare literals. Each value should be stated once, so that a future change cannot make the two init paths or the two events drift apart. Tracked data and call behaviour must stay exactly the same.

The helper has three jobs. It starts the analytics SDK in two steps, it records sign-in and page lifecycle, and it sends two custom events. Most of the code is thin delegation to `UMConfigure` and `MobclickAgent`, but several facts appear more than once. Each repeat is a place where the copies can drift apart.

The clearest case is the channel. `preInit` passes `"android"` as its third argument, and `init` passes `"android"` again as its third argument. The SDK expects the pre-init and the full init to describe the same app and channel. The header comment already stresses that the app key is chosen the same way on both calls so they agree. The channel gets no such protection: it is simply typed twice. If someone renames the channel in one method, the build still compiles, and the two phases report different channels. I want one private constant, used by both calls.

The debug flag is a similar but smaller case. `getUMApplyKey` calls `BaseUtil.getInstance().isDebug()` to pick the key, and `preInit` calls the same chain to decide `setLogEnabled`. A small private `isDebug()` wrapper keeps "which build is this" in one place. I thought about reading the flag once into a static field. I am not doing that. The header comment says the key is chosen on each call, and a cached value could be read before `BaseUtil` is ready. A method that still asks `BaseUtil` every time keeps that behaviour exactly.

The third repeat is page collection. `init` ends with `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`, and the public `setPageCollectionMode()` further down makes the identical call. `init` should just call `setPageCollectionMode()`. Then the AUTO choice lives in one method, and anyone who later switches to manual mode changes one line, not two. The call still comes after `UMConfigure.init`, so the order inside `init` does not change.

The largest repeat is in the event methods. `addUser` and `startTrain` are the same two statements with different literals. Each puts a `"type"` entry into the caller's map and then calls `MobclickAgent.onEventObject` with a hard-coded event id. The only link between the two type codes is a comment in `addUser` that says `startTrain` uses `"2"`. That is a classic copy-and-edit pair. I will add a private `trackEvent(context, eventId, type, params)` that writes the type entry and sends the event. The two public methods become one-line calls to it. The event ids `add_user` and `start_train`, the type codes `"1"` and `"2"`, and the parameter key `"type"` become named constants next to the channel. The event table then reads in one place, and adding a third event means one constant pair and one call.

Why constants plus a helper, and not a single public `trackEvent` that callers use directly? Callers depend on the existing names. The profile screen calls `UmUtil.addUser(this@MyUserActivity, getMap(rid))` and the course screen calls `UmUtil.startTrain(this, getMap())`. Those signatures have to stay. A public generic method would also let callers invent event ids that the analytics backend does not know about. A private helper removes the duplication and keeps the public surface the same. Turning the events into an enum would be heavier than two events need, and the file so far uses plain static members only.

Edge cases stay as they are. The helper still writes into the caller's map, so the existing comment holds: the map must be mutable and non-null, and an existing `"type"` entry is overwritten. I will move that comment onto the helper, because the helper is now where the write happens. I will reword it so it no longer refers to one method from inside another. A null map still throws a `NullPointerException` from `put`, now one frame deeper, which no caller can tell apart. The order also stays: `put` first, then `onEventObject`, so the event always carries the type code.

Take the profile screen's call with a map holding only `rid = "42"`. Today `addUser` puts `type = "1"`, so the map becomes `{rid=42, type=1}`, and it sends the event `"add_user"` with that map. Afterwards `addUser` calls `trackEvent(context, "add_user", "1", params)`. That puts the same entry under the key `"type"` and sends the same event id with the same map. For the course screen's map, today produces `type = "2"` and event `"start_train"`, and afterwards produces exactly the same pair through the constants.

For initialisation, take a debug build. Today `preInit` calls `UMConfigure.preInit(context, <debug key>, "android")` and then `setLogEnabled(true)`. Afterwards it calls the same method with `getUMApplyKey()`, which still picks the debug key through `isDebug()`, and with `CHANNEL`, whose value is `"android"`. It then calls `setLogEnabled(isDebug())`, which is `true`. In a release build both calls get the release key and `false`, as before. `init` passes the same key, the same channel value, `DEVICE_TYPE_PHONE` and `null`, and then sets AUTO page mode through the shared method.

`UMinit`, the profile sign-in and sign-off methods, and `onPageStart`/`onPageEnd` need no change. They do not repeat anything this work is about. The page start and end pair looks alike, but the two calls do opposite things and are not duplicates. The `setPageCollectionMode` javadoc gets a short note that `init` uses it too, so the method is not later changed without realising it affects startup.

A test should pin down the observable contract, not the structure. With `MobclickAgent` and `UMConfigure` mocked, `addUser` should produce exactly one `onEventObject` call with id `"add_user"` and a map whose `"type"` is `"1"`. `startTrain` should produce id `"start_train"` and `"2"`. A map that already holds `type = "x"` should come back overwritten. `preInit` and `init` should both receive the channel `"android"` and the same key for a given debug flag. `init` should set `PageMode.AUTO` after `UMConfigure.init`.

@@ -16,9 +16,26 @@
 
 public class UmUtil {
 
+    // 渠道，预初始化与正式初始化必须使用同一个值
+    private static final String CHANNEL = "android";
+
+    // 事件参数中表示事件类型的key
+    private static final String PARAM_TYPE = "type";
+
+    // 事件ID及对应的type值，需与后台事件配置保持一致
+    private static final String EVENT_ADD_USER = "add_user";
+    private static final String TYPE_ADD_USER = "1";
+    private static final String EVENT_START_TRAIN = "start_train";
+    private static final String TYPE_START_TRAIN = "2";
+
+    //是否为调试版本，每次调用都从BaseUtil读取
+    private static boolean isDebug(){
+        return BaseUtil.getInstance().isDebug();
+    }
+
     //appkey，调试版与正式版各用一个
     private static String getUMApplyKey(){
-        return BaseUtil.getInstance().isDebug() ? "YOUR_UMENG_DEBUG_APPKEY" : "YOUR_UMENG_RELEASE_APPKEY";
+        return isDebug() ? "YOUR_UMENG_DEBUG_APPKEY" : "YOUR_UMENG_RELEASE_APPKEY";
     }
 
     /**
@@ -26,10 +43,10 @@
      */
     public static void preInit(Context context) {
         // 第三个参数为渠道
-        UMConfigure.preInit(context, getUMApplyKey(), "android");
+        UMConfigure.preInit(context, getUMApplyKey(), CHANNEL);
 
         // 是否开启SDK的日志，仅调试版本开启
-        UMConfigure.setLogEnabled(BaseUtil.getInstance().isDebug());
+        UMConfigure.setLogEnabled(isDebug());
 
     }
     /**
@@ -42,11 +59,11 @@
         // 参数4： 设备类型
         // 参数5： push_secret，此处不使用
         UMConfigure.init(context,
-                getUMApplyKey(), "android",
+                getUMApplyKey(), CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // 页面采集采用AUTO模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        setPageCollectionMode();
     }
 
     /**
@@ -76,6 +93,7 @@
 
     /**
      * 采用AUTO页面采集模式
+     * init中也通过此方法设置，修改采集模式只需改这里
      */
     public static void setPageCollectionMode() {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -103,13 +121,22 @@
      * @param params 事件参数（key-value）
      */
     public static void addUser(Context context, Map<String, Object> params){
-        // Writes into the caller's map, so the map must be mutable and non-null; any existing
-        // "type" entry is overwritten with "1" (startTrain uses "2").
-        params.put("type", "1");
-        MobclickAgent.onEventObject(context, "add_user", params);
+        trackEvent(context, EVENT_ADD_USER, TYPE_ADD_USER, params);
     }
     public static void startTrain(Context context, Map<String, Object> params){
-        params.put("type", "2");
-        MobclickAgent.onEventObject(context, "start_train", params);
+        trackEvent(context, EVENT_START_TRAIN, TYPE_START_TRAIN, params);
+    }
+
+    /**
+     * 写入事件类型后上报事件
+     * @param eventId 事件ID
+     * @param type 事件类型值
+     * @param params 事件参数（key-value）
+     */
+    private static void trackEvent(Context context, String eventId, String type, Map<String, Object> params){
+        // Writes into the caller's map, so the map must be mutable and non-null; any existing
+        // "type" entry is overwritten with the event's own type value.
+        params.put(PARAM_TYPE, type);
+        MobclickAgent.onEventObject(context, eventId, params);
     }
 }
